The bouncing dot always moves every 300 ms because the interval is fixed in the animation loop. Screens that want a faster or calmer indicator cannot change it. Add a public setFrameDelay(long millis) for the interval, keep 300 ms as the default, and reject values that are not positive.

The animation runnable ends every tick with handler.postDelayed(this, 300L). That literal is the only thing that sets the pace. The comment above the runnable and the class header both state the 300 ms interval as a fixed fact. A caller can change how many dots there are through setDotsCount, but not how fast the highlight travels. A splash screen that wants a brisker bounce, or a long wait that wants a slower one, would have to subclass or copy the view.

I want to move the interval into a field, frameDelay, that starts at 300L, and read it in postDelayed. A public setter, setFrameDelay, changes it, following the same plain-setter style as setDotsCount. Like that setter, it does not restart or redraw anything. The tick already queued keeps the delay it was posted with, and every later tick uses the new value. That avoids touching the remove-then-post logic in start(). I considered rescheduling the pending callback immediately. That would mean duplicating the removeCallbacks dance outside start(), and the difference is at most one old-length frame, so it is not worth it.

A delay of zero or less would make the runnable repost itself with no pause. It would invalidate as fast as the looper allows and starve the UI thread. So the setter throws IllegalArgumentException for millis <= 0 instead of silently clamping. Callers that never call the setter see exactly today's behaviour, because the field starts at 300L. Existing uses that call start() and setDotsCount(1) still compile and behave the same. The header comment and the comment above the runnable both need to say that 300 ms is the default, not a constant.

As an example with six dots, the highlight goes 0 through 5 in five steps. Today that takes 5 × 300 = 1500 ms, and that stays true without a setter call. After setFrameDelay(150), the same sweep takes 750 ms, starting from the tick after the one already pending. setFrameDelay(0) throws instead of spinning. A test should cover both: the sweep timing with a custom delay, and the exception for zero and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots and animates one highlighted dot that bounces from end to end. A
- * Handler reruns one Runnable every 300 ms. Each run moves currentDot by step, reverses step at
+ * Handler reruns one Runnable every 300 ms, or at the interval given to setFrameDelay. Each run
+ * moves currentDot by step, reverses step at
  * either end, and invalidates so that onDraw repaints that dot with the active paint. onDraw
  * places the dots using the size stored by onMeasure.
  */
@@ -81,7 +82,19 @@
         super.onDetachedFromWindow();
     }
 
-    // Moves the highlighted dot back and forth across the row every 300 ms.
+    private long frameDelay = 300L;
+
+    // Sets how long each dot stays lit, in milliseconds. The tick already pending keeps its old
+    // delay; every later tick uses the new one.
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    // Moves the highlighted dot back and forth across the row, one dot per frameDelay (300 ms
+    // by default).
     private Runnable animationRunnable = new Runnable() {
 
         @Override
@@ -104,7 +117,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(this, 300L);
+            handler.postDelayed(this, frameDelay);
         }
     };
 
